The run records list can only be paged through from the newest run back, so a client that wants one month's runs has to fetch every page before it. The list should accept an optional "yyyy-MM" month and return only the runs started in that month, with paging and totals matching. Requests without a month should behave exactly as today.

Today `list` keeps every run of the requested sport. With type 0 that means run types 1 to 4; otherwise it means those whose `kind` equals the type. It sorts them by start time, newest first, and pages them. The month totals in `monthDistanceList` are built only for the "yyyy-MM" months that appear on the current page. There is no way to ask for a particular month, so a month view deep in the history forces the caller to walk through the pages. The month key is already computed by `month()` in the same "%d-%02d" form the response uses, so the natural request value is that same string.

I apply the month as one more condition in the loop that builds `runs`, next to the sport test. That way everything downstream follows without further changes: sorting, the page slice, `totalNum`, `totalPage`, and the months map, which then holds at most the one requested month. Filtering after paging would leave pages short and make `totalNum` wrong. Filtering only the totals would not answer the need. An absent, null or blank "month" means no filter, so requests that never send the key get the same answer as before. I trim the value, but I do not try to parse or normalise it. It has to match the "yyyy-MM" form exactly, so "2024-3" matches nothing and yields an empty page rather than a guess.

As an example, take a user with two outdoor runs in 2024-03 and one in 2024-04, and request type 0, page 1, size 10. Under the present lines the answer has totalNum 3, three items and two entries in `monthDistanceList`. The same request under the new lines still gives that. With "month" set to "2024-03" it gives totalNum 2, totalPage 1, the two March runs newest first, and one month entry whose totals cover only the valid March runs. With "month" set to "2024-05" it gives totalNum 0, totalPage 0, and empty lists.

The method's doc comment and the summary at the top of the file both describe what `list` returns, so both have to mention the optional month. A test should cover the unfiltered case, a matching month including totalNum and the single month entry, and a month with no runs.

@@ -4,7 +4,8 @@
  * avgSpeed with the limit for the runType, and grants vitality only when the record is new: a
  * valid 5400 m run earns 1 + 5 = 6. result() then adds up the valid days and distance of the same
  * sport, and counts the streak of consecutive days going back from the run's day. list pages the
- * runs newest first and totals the "yyyy-MM" months that appear on the page. detail works on a
+ * runs newest first, only those of the body's "yyyy-MM" month when one is given, and totals the
+ * months that appear on the page. detail works on a
  * fresh copy and adds heart-rate zones from the user's age and latest resting rate. delete also
  * removes the run's type-2 feedback.
  */
@@ -204,16 +205,20 @@
     /**
      * The records of a sport (type 0 all, 1 running indoors and out, 2 walking, 3 riding), newest
      * first, a page at a time, with the totals of the months on the page (valid runs only;
-     * totalDuration in minutes, rounded up).
+     * totalDuration in minutes, rounded up). A "month" in the body ("yyyy-MM") keeps only the
+     * records started in that month; without one every month is listed.
      */
     private static JSONObject list(Call call) {
         int type = call.body.getIntValue("type");
+        String only = call.body.getString("month");
+        String wanted = only == null || only.trim().isEmpty() ? null : only.trim();
         int page = Math.max(1, call.body.getIntValue("currentPage"));
         int size = call.body.getIntValue("pageSize") > 0 ? call.body.getIntValue("pageSize") : 10;
         List<JSONObject> runs = new ArrayList<>();
         for (JSONObject run : mine(call, "runReport")) {
             int runType = run.getIntValue("runType");
-            if (type == 0 ? runType >= 1 && runType <= 4 : kind(runType) == type) {
+            boolean sport = type == 0 ? runType >= 1 && runType <= 4 : kind(runType) == type;
+            if (sport && (wanted == null || wanted.equals(month(run.getLongValue("startTime"))))) {
                 runs.add(run);
             }
         }
